Which texts this screen shows depends on whether it removes wires or text, but that decision is made twice in onCreate. Each check compares against a different title string and has a different fallback, so nobody can see at a glance what an unexpected title produces. The image fitting code has a similar problem: the scale, the target size and the resizing are tangled in one nested block, and the size is recomputed for every view. Work out each of these results once, in one readable spot. The screen must show the same texts and sizes as now.

Two results in this activity are worked out in the middle of the code that consumes them, and both are worked out more than once. The first is the choice of mode-dependent texts in onCreate. The second is the fitted size in showBitmapOnCanvas. Neither is wrong today, so this is a pure restructuring, and the main obligation is that every input keeps its present outcome.

The texts come from two separate if expressions. The first asks whether viewModel.getTitle() equals "remove_text" and otherwise falls back to R.string.service_remove_wire_title. The second asks whether the title equals "remove_wire" and otherwise falls back to R.string.remove_text_no_object_found. The two tests look like opposites but are not, because a title that is neither string takes the else branch in both. The code needs a comment beside each check to warn about that, and a reader has to combine the two comments to learn the full result.

The obvious cleanup would be a two-value mode, wire or text, with every unknown title mapped to one of them. I reject that because it changes behaviour. If unknown titles become wire, the message for an empty result changes from the text message to the wire message. If they become text, the bar title changes from the wire title to the text title. Whether the mixed fallback is intended is a product question, and a refactoring should not answer it silently.

Instead I want a single when over the title with three branches, each giving a title resource and a message resource together. A small private class, ModeTexts, carries the pair, and modeTexts() builds it. The else branch then states the mixed fallback openly: the wire title with the text message. Each mode string appears once, and anyone who adds a mode has one place to fill in, with named arguments that make a missing or swapped text easy to spot.

With the title "remove_text", the present checks give service_remove_text_title and then, since the title is not "remove_wire", remove_text_no_object_found. The first branch of the when gives the same pair. With a title such as "remove_object", the present checks give service_remove_wire_title and remove_text_no_object_found, and the else branch gives exactly those two. "remove_wire" gets the wire title and the wire message both ways. The comparison is still string equality, so a null title, if the view model can return one, also lands in the fallback.

One subtle difference is that the title is now read once, before setupBottomBar, and reused for noResultText, where today it is read again after the listeners are registered. That matters only if something changes the title in between during onCreate. All of this is setup of the same screen, so I consider that very unlikely, but it is worth a look at setupBottomBar and at getTitle() to confirm that neither changes the title. The points at which the bar and the message are assigned do not move.

The message itself also becomes simpler. Both branches currently call getString on their own resource, so the call is duplicated around the one thing that differs. Once ModeTexts holds the resource id, a single getString call is enough. I keep getString rather than switching to another way of setting text, because that would be an extra change with no benefit here.

In showBitmapOnCanvas, the posted block computes the scale, checks it, loops over three views and, inside updateLayoutParams, multiplies the bitmap dimensions by the scale again for each view. The three views must share one size so that the mask lies on the image, yet the code never has a value that represents that size. I want fittedSize to return it as an android.util.Size and resizeLayers to apply it to canvas, resultImage and previewCanvas. The shared size then becomes a fact of the structure instead of a consequence of repeating the same arithmetic.

Two cases show the arithmetic is unchanged. For a 1080x1500 frame and a 2000x1000 bitmap, the ratios are 0.54 and 1.5, the smaller one wins, and each view becomes 1080x540, both now and afterwards. For the same frame and a 1000x3000 bitmap, the ratios are 1.08 and 0.5, which gives 500x1500. The conversion to Int still truncates after the same Float multiplication, so there is no new rounding.

The unmeasured frame needs care. Its width is 0, so the scale is 0, and the present test scale > 0f skips the resizing. I keep that exact test in fittedSize and return null when it fails, and the posted block does nothing for null. I do not invert it to scale <= 0f, because the two forms differ for a NaN scale, and there is no reason to introduce that difference. A null result also says more plainly than a zero size that there is nothing to apply, whereas a zero size passed on by mistake would collapse the layers.

The call to post must stay where it is, since it is what lets the frame be laid out before its size is read; fittedSize therefore has to be called inside the posted block and not before it. EditorImageUpdater calls showBitmapOnCanvas with a canvas and a bitmap, so the method stays public with the same parameters, and the new helpers are private. The comment about layout stays beside post, while the worked example moves to fittedSize, where the calculation now lives. The file comment should mention both helpers, since they are where a reader should start.

A test should pin down the three title cases, with most attention on the unknown title, because that is the one a later cleanup would most easily break. For the fitting, it should check that all three views get 1080x540 in the landscape example and 500x1500 in the portrait one, and that their layout parameters stay untouched when the frame has no width. These checks depend on Android views and resources, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -3,13 +3,14 @@
  * model's title string. The remove button runs execute with forceRemove set, and touches on the
  * overlay undo the last change while the canvas accepts clicks. State reaches the views through a
  * collector and a UI observer, each started in its own activity-scoped coroutine in onCreate.
- * showBitmapOnCanvas gives the canvas, result and preview views one fitted size so the layers line
- * up.
+ * modeTexts picks every text that depends on the mode. showBitmapOnCanvas gives the canvas, result
+ * and preview views one size, worked out by fittedSize, so the layers line up.
  */
 package ixvelio.app.remove.screen.editor.remvovewire
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -54,15 +55,8 @@
             onClicksListener = DialogButtonItem(this@RemoveWireTextActivity, 1)
         }
 
-        // Only the exact string "remove_text" gives the text title; any other value gets the wire
-        // title.
-        val titleRes = if (viewModel.getTitle() == "remove_text") {
-            R.string.service_remove_text_title
-        } else {
-            R.string.service_remove_wire_title
-        }
-
-        setupBottomBar(binding.bottomBar, titleRes)
+        val texts = modeTexts()
+        setupBottomBar(binding.bottomBar, texts.titleRes)
 
         binding.removeButton.setOnClickListener {
             viewModel.execute(forceRemove = true)
@@ -77,12 +71,7 @@
             true
         }
 
-        // Only "remove_wire" selects the wire message; any other title shows the text message.
-        binding.noResultText.text = if (viewModel.getTitle() == "remove_wire") {
-            getString(R.string.remove_wire_no_object_found)
-        } else {
-            getString(R.string.remove_text_no_object_found)
-        }
+        binding.noResultText.text = getString(texts.noResultRes)
 
         launchInActivityScope(this) {
             RemoveWireTextCollector(this@RemoveWireTextActivity).collect()
@@ -91,6 +80,28 @@
         launchInActivityScope(this) {
             RemoveWireTextUiObserver(this@RemoveWireTextActivity).observe()
         }
+    }
+
+    /** String resources that depend on the mode: the bar title and the "no object found" message. */
+    private class ModeTexts(val titleRes: Int, val noResultRes: Int)
+
+    /**
+     * The view model's title string selects both texts. A title that names neither mode gets the
+     * wire title together with the text message.
+     */
+    private fun modeTexts(): ModeTexts = when (viewModel.getTitle()) {
+        "remove_text" -> ModeTexts(
+            titleRes = R.string.service_remove_text_title,
+            noResultRes = R.string.remove_text_no_object_found
+        )
+        "remove_wire" -> ModeTexts(
+            titleRes = R.string.service_remove_wire_title,
+            noResultRes = R.string.remove_wire_no_object_found
+        )
+        else -> ModeTexts(
+            titleRes = R.string.service_remove_wire_title,
+            noResultRes = R.string.remove_text_no_object_found
+        )
     }
 
     override fun setupEditor() {
@@ -109,19 +120,36 @@
 
     /** The mask preview and preview canvas take the same size, so the mask lies on the image. */
     fun showBitmapOnCanvas(canvas: ImageView, bitmap: Bitmap) {
-        // post waits for the frame's layout; an unmeasured frame has width 0, the scale is 0 and
-        // nothing is resized. Example: a 1080x1500 frame and a 2000x1000 bitmap give min(0.54,
-        // 1.5) = 0.54, so each view becomes 1080x540.
+        // post waits for the frame's layout; an unmeasured frame has no fitted size and nothing is
+        // resized.
         val frame = canvas.parent as View
         frame.post {
-            val scale = minOf(frame.width.toFloat() / bitmap.width, frame.height.toFloat() / bitmap.height)
-            if (scale > 0f) {
-                for (view in listOf(canvas, binding.resultImage, binding.previewCanvas)) {
-                    view.updateLayoutParams {
-                        width = (bitmap.width * scale).toInt()
-                        height = (bitmap.height * scale).toInt()
-                    }
-                }
+            val size = fittedSize(frame, bitmap)
+            if (size != null) {
+                resizeLayers(canvas, size)
+            }
+        }
+    }
+
+    /**
+     * The largest size with the bitmap's proportions that fits the frame, or null while the frame
+     * is unmeasured and the scale is 0. Example: a 1080x1500 frame and a 2000x1000 bitmap give
+     * min(0.54, 1.5) = 0.54, so the size is 1080x540.
+     */
+    private fun fittedSize(frame: View, bitmap: Bitmap): Size? {
+        val scale = minOf(frame.width.toFloat() / bitmap.width, frame.height.toFloat() / bitmap.height)
+        return if (scale > 0f) {
+            Size((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+        } else {
+            null
+        }
+    }
+
+    private fun resizeLayers(canvas: ImageView, size: Size) {
+        for (view in listOf(canvas, binding.resultImage, binding.previewCanvas)) {
+            view.updateLayoutParams {
+                width = size.width
+                height = size.height
             }
         }
     }
